In the list of a brand's projects, a row whose project is only partly filled in shows junk. A missing price or unit is printed as the word "null", and an empty price leaves the unit standing alone. Empty feature tags appear as coloured labels with no text and use up a colour. We want the price field empty when there is no price, the bare price when only the unit is missing, and no label for a blank tag, with the colours running unbroken over the tags that remain. Fully filled projects must look as they do today.

The row takes its price text from item.getSale_price() + item.getSale_unit(), a plain string concatenation. Java turns a null operand into the four letters "null", so any gap in the project data lands on the screen as text. The tags have a similar weakness: a null list becomes an empty one, but the entries inside a list that does exist go to the TagAdapter unchecked, and getView inflates a label and gives it a background for every one of them.

Some values make this concrete. A project with price null and unit "元/㎡" currently reads "null元/㎡", and one with price "12000" and unit null reads "12000null". If the price is an empty string, the row shows "元/㎡" with no number before it, which is no more use to a buyer. For tags, the list "", "地铁房", " " produces three labels: an empty one on tag1, the real one on tag2 and another blank one on tag3.

With the new lines the first project gets an empty price field, the second reads "12000", and the third is empty too. The tag list shrinks to the single entry "地铁房", drawn on tag1. A project with "12000" and "元/㎡" still reads "12000元/㎡", because when both parts are filled in priceText joins them exactly as the present expression does.

The rule for the price is deliberately lopsided. A price without its unit still tells the reader something, so I keep it; a unit without a price tells nothing, so I drop it. I considered a phrase such as "price to be announced" for the missing case, but that would be a claim about the project that the data does not make, so an empty field is the honest choice. The field still has to be set on every bind, because rows are recycled and skipping the call would leave the previous project's price in place. Returning an empty string from priceText and always passing it to setText takes care of that.

For the tags, the filtering belongs before the TagAdapter is built, not inside getView. By the time getView runs, the flow layout expects a view for that position, so the best it could do is return a hidden label, and the position would still count towards the colour. Filtering the list first means position counts only the tags that are drawn, and backs[position % 8] stays correct as written. The visible consequence is that a tag which follows a blank one takes an earlier colour than it does now. That is the intended result, and the comments describing the rotation need to say that the position is the one among the drawn tags.

I copy the filled tags into a new ArrayList and leave the list returned by getHouse_tese() alone. That list belongs to the item, and binding a row should not alter the data behind it. The copy also covers the null list, which comes out empty just as it does now. It costs a small allocation per bind, next to the TagAdapter that is already created for each bind. The text of the tags that are kept is not trimmed, and neither are the price and unit, so anything already displayed properly keeps its exact characters and the order of the tags holds.

One uncertainty is the declared type of the price getter. The concatenation works equally for a String or a number, and these lines do not settle which it is. I therefore let isBlank and priceText take Object, so a numeric price is boxed and converted the same way the concatenation converts it. A numeric zero still prints as it does today, since whether zero means "no price" is a question for the data and nothing here answers it.

BrandDetailActivity builds this adapter with itself and its list of houses. The constructor keeps its signature and body, so that call needs no attention.

A test should bind rows and read the views. The price cases worth pinning are both parts present, price missing, price empty, and unit missing, plus a row bound first to a priced project and then to one without a price, to prove that nothing lingers. For tags, a list mixing null, empty, whitespace and real entries should give only the real ones in their original order, starting from the first background, while both a null list and an all-blank list should give no labels. It should also check that the project's own tag list is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fills layout_houseitem for each project: the brand image through Glide, the title, address and
  * price, and the feature tags in a TagFlowLayout whose labels get rotating coloured backgrounds.
+ * A project may be only partly filled in: a missing price leaves its field empty, and blank tags
+ * get no label.
  * The inflater built in the constructor is reused for every tag label of every row.
  */
 package com.brarora.hexunapp.hexunxinan.adapter;
@@ -30,8 +32,8 @@
  */
 public class BrandHousesAdapter extends BaseQuickAdapter<BrandDetailHouseData.BrandDetailHouses, BaseViewHolder> {
     /**
-     * Eight tag backgrounds, chosen in convert by tag position modulo 8; that 8 must change
-     * together with this array's length.
+     * Eight tag backgrounds, chosen in convert by the position among the drawn tags modulo 8;
+     * that 8 must change together with this array's length.
      */
     private int[] backs = {R.drawable.tag1, R.drawable.tag2, R.drawable.tag3, R.drawable.tag4, R.drawable.tag5, R.drawable.tag6,
             R.drawable.tag7, R.drawable.tag8};
@@ -44,6 +46,37 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The price followed by its unit. Without a price the text is empty, as a unit alone says
+     * nothing; without a unit it is the bare price.
+     */
+    private static String priceText(Object price, Object unit) {
+        if (isBlank(price)) {
+            return "";
+        }
+        return isBlank(unit) ? String.valueOf(price) : String.valueOf(price) + unit;
+    }
+
+    /**
+     * The tags that have text, in their original order, in a new list; the project's own list
+     * is left as it is. A null list gives an empty one.
+     */
+    private static List<String> filledTags(List<String> tags) {
+        List<String> filled = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isBlank(tag)) {
+                    filled.add(tag);
+                }
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BrandDetailHouseData.BrandDetailHouses item) {
         Glide.with(context)
@@ -52,10 +85,11 @@
                 .into((ImageView) helper.getView(R.id.iv_houseitem_image));
         helper.setText(R.id.tv_houseitem_name, item.getHouse_title())
                 .setText(R.id.tv_houseitem_address, item.getHouse_addr())
-                .setText(R.id.tv_houseitem_price, item.getSale_price() + item.getSale_unit());
-        // A null tag list becomes an empty one, so the TagAdapter still gets a list and a recycled
-        // row shows no tags left over from its previous project.
-        final List<String> tags = item.getHouse_tese() == null ? new ArrayList<String>() : item.getHouse_tese();
+                .setText(R.id.tv_houseitem_price, priceText(item.getSale_price(), item.getSale_unit()));
+        // Blank tags are dropped before the TagAdapter is built, so they use up no colour. A null
+        // tag list becomes an empty one, so the TagAdapter still gets a list and a recycled row
+        // shows no tags left over from its previous project.
+        final List<String> tags = filledTags(item.getHouse_tese());
         TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.id_houseitem_flowlayout);
         // A new TagAdapter on each bind replaces the previous row's tags in the reused flow
         // layout.
@@ -66,7 +100,7 @@
                 // layout's layout params, while the flow layout adds the returned view itself.
                 TextView text = (TextView) mInflater.inflate(R.layout.layout_textadapter, parent, false);
                 text.setText(tag);
-                // Example: the ninth tag, position 8, gets backs[0], tag1 again.
+                // Example: the ninth drawn tag, position 8, gets backs[0], tag1 again.
                 text.setBackgroundResource(backs[position % 8]);
                 return text;
             }
